The bill list tests confirm only that a row count drops from five to four after a bill is reviewed, either through a pull to refresh or through the thank-you screen. They never check which bill left, so a reload that dropped the wrong bill would still pass. The test named for reviewing a bill once also never checks that the second tap posts no second review. When a tap names a bill that is not in the list, the failure shows only the missing id, not the ids that were there. The tests should pin down each of these.

Two tests depend on a row count to judge a reload. In the pull-to-refresh test, a review for the bill at position 2 is saved through Utils, the list is pulled, and the test waits until the adapter reports four rows. In the routing test, the final step returns the thank-you result and waits for four rows. In both places the count is the only check. A reload that kept the reviewed bill and dropped some other one would satisfy `getCount() == 4` just as well, and so would a server reply that lost an unrelated row.

Take the pull test with five rows loaded. `paid` is the item at index 2. Today, if the reload drops the row at index 0 instead, the wait still ends at four and the test passes. What I want is for the test to fail in that case, because the bill that left has to be `paid`'s id and the other four ids have to remain. The final step of the routing test works the same way. Bills 101, 103 and 104 are known to be in the list because they were tapped. Only 105 was reviewed, so after the thank-you reload 105 should be absent and the other three still present.

These checks need the transaction ids of the grid's rows in order. `tap` already walks the adapter, casts each item to `Transaction` and compares `getTransactionId()`. I will move that walk into a small shared helper that returns the ids as a `List<Long>` in grid order, next to `grid`. `tap` will then find its position with `indexOf`. Keeping one walk means the tests and `tap` agree on what the list holds. The helper is package-level static like `bills`, `grid` and `tap`, so the payment and invoice tests in the same package could use it too. Nothing they call today changes signature.

One alternative is to compare whole rows, building each view and reading its text, as the first test does for row 0. That would tie the checks to display strings I only know for one row. Another is to assert that the id list after the reload equals the old list minus one id. That assumes the server returns rows in a stable order, which nothing in these lines promises. Checking that the reviewed id is absent and that the others are all still contained avoids both assumptions. Together with the count of four, it fixes the set exactly.

In the pull test I take the id list before saving the review and remove index 2 from it. `List.remove(int)` returns the removed `Long`, which becomes `paidId`. Index 2 of the id list is the same row as `getItem(2)`, because the helper reads the adapter in order. After the wait for four rows, the test asserts that `paidId` is not in the new list and that the new list contains all of the kept ids. The restart and refused pull that follow stay as they are.

In the routing test, `assertNull(tap(list, 105))` shows that the second tap opens nothing, but it does not show that nothing was sent. The server has already been read through `server.reviews().get(0)`. Asserting that `reviews().size()` is still 1 right after the second tap makes the "reviewed once" in the test's name hold on the server side as well. At the end, after the wait for four rows, I assert that 105 is gone and that 101, 103 and 104 remain. That needs `Arrays.asList` with long literals, so that the elements box to `Long` and match what the helper returns.

Small typing details matter here. `tap` takes a `long`, and `indexOf(transactionId)` boxes it to `Long`. That matches the boxed ids, because `Long.equals` compares values. I add a `(long)` cast when collecting ids, so the list is `List<Long>` whether the getter returns a primitive or a boxed value. `contains(105L)` also boxes to `Long`. A plain `105` would box to `Integer` and never match, which is the trap to avoid.

`tap`'s behaviour otherwise stays the same. It builds the row view through the adapter, performs the item click with position and id both set to the index, waits on `repliesHandled`, and returns `getNextStartedActivity()`, which is null when nothing started. The one difference a caller would notice is in the failure for an id that is not in the list. It is still an `AssertionError` beginning "no bill " and the id, but now followed by " among " and the ids the grid did hold, for example "no bill 106 among [101, 102, 103, 104, 105]". This makes such a failure readable without a debugger. The comment explaining that a null result only ever means the tap started nothing stays true, and I extend it to mention the message.

The file header lists the shared helpers and what each does. It has to mention the new id helper, or it becomes incomplete. The imports need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, placed after the existing `java.lang.reflect.Field` import to match the grouping.

No check is loosened. Every count wait, every class-name assertion and every review-field assertion stays. The new assertions only narrow what counts as a pass. If the server drops the wrong bill, reloads without removing the reviewed one, or accepts a second review for 105, the tests now fail instead of passing on the count alone.

@@ -2,7 +2,9 @@
  * Covers the bill list and where a tapped bill leads, and shares helpers that
  * PaymentDetailsActivityTest imports. bills signs in as harbour, opens Transactions and waits for
  * five rows. tap finds a row by transaction id, clicks it, waits for the reply and returns the
- * intent it started, or null. repliesHandled is the condition those waits use. Each test restarts
+ * intent it started, or null. ids lists the transaction ids of the rows in grid order, so that a
+ * reload can be checked for which bill left and not only for how many rows remain. repliesHandled
+ * is the condition those waits use. Each test restarts
  * the server and keeps the FeedbackServer it returns, so that the last test can read the review it
  * submitted.
  */
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 9 and 10: the list of open bills, and reviewing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +75,32 @@
         return (GridView) list.findViewById(R.id.transaction_list);
     }
 
+    /** The transaction ids of the rows, in grid order. */
+    static List<Long> ids(TransactionActivity list) {
+        GridView grid = grid(list);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add((long) ((Transaction) grid.getAdapter().getItem(i)).getTransactionId());
+        }
+        return ids;
+    }
+
     /** Taps the bill with this id and returns the screen it opens, if any. */
     static Intent tap(TransactionActivity list, long transactionId) {
         GridView grid = grid(list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Transaction) grid.getAdapter().getItem(i)).getTransactionId() == transactionId) {
-                // The row view is built through the adapter and passed with position and id both
-                // set to i, so the grid's click listener gets the row a real tap would give.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                waitFor(TransactionActivityTest::repliesHandled);
-                // getNextStartedActivity also removes the intent from the queue, so it returns
-                // null when the tap started nothing.
-                return shadowOf(list).getNextStartedActivity();
-            }
+        int i = ids(list).indexOf(transactionId);
+        // An id missing from the list fails the test here, so a null result from tap only ever
+        // means the tap started nothing. The message names the ids the grid did hold.
+        if (i < 0) {
+            throw new AssertionError("no bill " + transactionId + " among " + ids(list));
         }
-        // An id missing from the list fails the test here, so a null result from tap only ever
-        // means the tap started nothing.
-        throw new AssertionError("no bill " + transactionId);
+        // The row view is built through the adapter and passed with position and id both set to
+        // i, so the grid's click listener gets the row a real tap would give.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        waitFor(TransactionActivityTest::repliesHandled);
+        // getNextStartedActivity also removes the intent from the queue, so it returns null when
+        // the tap started nothing.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Each call shows a progress dialog until its reply is handled. */
@@ -121,11 +135,17 @@
         assertEquals("New", text(row, R.id.pending_bill_payment_status));
 
         Transaction paid = (Transaction) grid.getAdapter().getItem(2);
+        // The ids of the rows that must survive the reload; index 2 is the bill being reviewed.
+        List<Long> kept = ids(list);
+        long paidId = kept.remove(2);
         // A review for the third bill is saved straight through Utils, with execute running the
         // save; the reload after the pull must then show one row fewer.
         Utils.createSaveReview(list, Utils.createNewReview(list, AppSession.instance().getTransactionTemplates(list).get(0), paid)).execute();
         pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> grid.getAdapter().getCount() == 4);
+        // The row that left is the reviewed bill, and the other four are all still there.
+        assertFalse(ids(list).contains(paidId));
+        assertTrue(ids(list).containsAll(kept));
         // With four rows left, the empty view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh_layout_empty).getVisibility());
 
@@ -180,6 +200,8 @@
 
         // A reviewed bill is no longer valid, so a second tap opens nothing.
         assertNull(tap(list, 105));
+        // Nor does it post a second review: the server still holds only the first.
+        assertEquals(1, server.reviews().size());
 
         // After the feedback screen's result is passed back, the list must start the thank-you
         // screen, which nextStarted reads.
@@ -195,5 +217,8 @@
         // leaving four rows.
         FeedbackActivityTest.returnResult(thanks, list, toThanks);
         waitFor(() -> grid(list).getAdapter().getCount() == 4);
+        // The bill that left is 105, and the bills tapped before it are still listed.
+        assertFalse(ids(list).contains(105L));
+        assertTrue(ids(list).containsAll(Arrays.asList(101L, 103L, 104L)));
     }
 }
